The charging-history screen forgets which range tab the user picked. When the fragment is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the all-history tab and reloads everything. The screen should come back on the same week, month or all tab, with the matching list and chart, so the user's choice survives recreation.

Today `initData` ends by calling `onClick(tvHistoryAll)` with no conditions. That selects the all tab and asks the presenter for range "0". The `bundle` parameter is ignored here. In this framework it is probably the saved instance state handed down from the fragment's lifecycle. The fragment also never records which tab was last chosen, so there is nothing to restore: the week and month requests in `onClick` send "1" or "2" to the presenter and leave no trace on the fragment.

The fix is to remember the range code of the last selected tab and save it into the instance state. On the way back, `initData` reads it and clicks the matching tab. I keep the existing trick of reusing `onClick` because it already pairs each tab's selected state with its presenter request. Restoring through it keeps the three tabs consistent without a second copy of the selection logic. I store the range code ("0", "1", "2") and not a view id. The code is the same value already sent with every request, and it does not depend on generated resource ids. I considered reading the selection back from the tab views' `isSelected()` inside `onSaveInstanceState`. But the state can be saved after the views are unbound, so a plain field set in `onClick` is safer.

Concretely, a `selectedRange` field starts at "0" and each tab case assigns its code just before the request. An `onSaveInstanceState` override writes it under a private key. In `initData`, after `initRecyclerView()`, "1" maps to `tvHistoryWeek`, "2" maps to `tvHistoryDay` (the month view), and anything else maps to `tvHistoryAll`. That last branch covers a fresh fragment whose bundle is null, and a missing or unexpected value. The comment above the old call only talked about the all tab, so I rewrite it to describe the restore.

Some edge cases. An unknown mode still returns before any of this, so `selectedRange` stays "0" and saving it is harmless. The arguments bundle from `newInstance` is separate from the instance state, so both existing factory callers, the IC card detail screen and the share user detail screen, behave as before on first creation: all tab, range "0". The saved key is a private detail of this fragment and is not sent to any server.

Example: the user taps week, so `selectedRange` becomes "1" and the presenter gets range "1". After a rotation the current code requests "0" and highlights all. With the change, the bundle carries "1", so `onClick(tvHistoryWeek)` selects week again and requests "1". A fresh fragment gets a null bundle and still starts on all with "0". A test should pin down both paths. It should check that the restored fragment's selected tab and the range passed to `getBatteryList` match the tab chosen before recreation, and that a new instance still starts on all.

@@ -104,6 +104,14 @@
      */
     private int mode;
 
+    /**
+     * Range code of the selected history tab ("0" all, "1" week, "2" month), saved with the
+     * instance state so a recreated fragment comes back on the same tab.
+     */
+    private String selectedRange = "0";
+
+    private static final String KEY_SELECTED_RANGE = "selectedRange";
+
     public double residueBattery = 0;//剩余电量
 
     public static RechargeBatteryFragment newInstance(String pilesId) {
@@ -168,9 +176,22 @@
                 return;
         }
         initRecyclerView();
-        // Reusing the click handler selects the all-history tab and requests range "0" in one
-        // step.
-        onClick(tvHistoryAll);
+        // Restores the tab chosen before recreation; a fresh fragment starts on the all-history
+        // tab. Reusing the click handler selects the tab and requests its range in one step.
+        String savedRange = bundle == null ? null : bundle.getString(KEY_SELECTED_RANGE);
+        if ("1".equals(savedRange)) {
+            onClick(tvHistoryWeek);
+        } else if ("2".equals(savedRange)) {
+            onClick(tvHistoryDay);
+        } else {
+            onClick(tvHistoryAll);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RANGE, selectedRange);
     }
 
     private void initRecyclerView() {
@@ -187,18 +208,21 @@
                 tvHistoryAll.setSelected(false);
                 tvHistoryDay.setSelected(false);
                 tvHistoryWeek.setSelected(true);
+                selectedRange = "1";
                 mPresenter.getBatteryList(mode, "1", id);
                 break;
             case R.id.tv_history_month:
                 tvHistoryAll.setSelected(false);
                 tvHistoryDay.setSelected(true);
                 tvHistoryWeek.setSelected(false);
+                selectedRange = "2";
                 mPresenter.getBatteryList(mode, "2", id);
                 break;
             case R.id.tv_history_all:
                 tvHistoryAll.setSelected(true);
                 tvHistoryDay.setSelected(false);
                 tvHistoryWeek.setSelected(false);
+                selectedRange = "0";
                 mPresenter.getBatteryList(mode, "0", id);
                 break;
             default:
